The override lookup for an object (find the id's bucket in tileTable, then take the first node whose start and end bounds enclose the child index) is written out by hand in getTileIndex, getTileCostIndex, getTileCostValue and getTileCostAt. getTileOffset also repeats all of getTileMask line for line. Every copy carries its own flag variable and loop, and getTileIndex tests a guard that can never trip. The lookup should live in one place so the range rule cannot drift between copies. Every result and every exception, including its wrapper text, must stay the same for all callers.

The class holds several near-identical walks over a tileTable bucket. In getTileIndex, getTileCostIndex, getTileCostValue and getTileCostAt the walk has the same shape. It fetches the bucket with CacheLookup.find(tileTable, -1433340435 * obj.id) and forms y as 1717905675 * obj.childIndex. It then loops with a separate nn variable, skipping any node where y < node.startIndex * -5089317 or y > node.endIndex * 2008996379, and keeps the first node that passes. Afterwards each method either calls getFlags on that node or falls back to obj.flags * 49392011. The differences between the four copies are the byte passed to getFlags, whether the method is static, whether the result gets the forced bit, and getTileIndex's guard checks and try block.

The loops are written in an awkward form: a while (true) with a null check that breaks, a continue for the skip case, and an assignment to nn followed by a break for the hit case, after which node is overwritten with nn. That is a plain first-match search, but written four times it is easy for one copy to get its bounds or multipliers changed while the others do not. The file already shows how easily that happens. getTileSpan and getTileCostRaw swap startIndex and endIndex, and lookupTileCost uses other multipliers altogether. A reader cannot tell whether those differences are deliberate, because the shared walk has no single definition to compare against.

getTileIndex adds its own noise. It declares guard as -1196478065 and twice tests guard >= -367182029 inside the loop. Since -1196478065 is smaller than -367182029, the test is always false and neither throw can run. The guard only lengthens the loop and suggests a failure mode that does not exist.

getTileOffset is a line-for-line copy of getTileMask run against this. It has the same find on tileTable with obj.id * -1433340435, the same range test, and the same three checks that index is 936678005. It returns getMask((byte) -20) on a hit and obj.flags * 49392011 >> 1 & 0x3ff otherwise, and it wraps failures with the same "uu.bl(" text. The doc comment on getTileOffset already says it computes the same value as getTileMask for this instance.

My plan is to add one private static helper, findTileNode, that takes a HashTable3 and the object and returns the first enclosing node or null. It uses exactly the key multiplier, the child-index multiplier and the bound multipliers that the four copies share. Inside it the loop becomes a straightforward while (node != null) that returns the node once y is at least the start product and at most the end product, and otherwise moves on through nextInBucket. The two conditions are exact negations of the old skip test: y < a || y > b becomes y >= a && y <= b. So the same node is chosen in every case, including the first-match-wins rule that lookupTileCost's comment describes. I move the existing comment about passing over non-matching nodes into the helper, because that is where the behaviour will live.

getTileIndex keeps its try block and the wrapper text "uu.ac(". Inside the try it calls the helper, so any exception from CacheLookup.find or from touching a null obj is still wrapped exactly as before. The getFlags((byte) 4) call, the unshifted fallback with its comment, and the forced bit applied after the try all stay where they are. The guard variable goes away along with its two dead checks.

getTileCostIndex, getTileCostValue and getTileCostAt each reduce to a helper call followed by their existing branch. Each keeps its own getFlags byte (-78, -7 and -56). I keep those bytes rather than collapsing the three methods into one, because I don't know whether getFlags treats the byte as meaningful. Routing getTileCostValue through getTileCostIndex would change the byte that reaches getFlags, and that is a difference I can't rule out. None of these three had a try block before, and none gains one, so their exceptions stay unwrapped.

getTileOffset becomes a single call, return getTileMask(this, obj, index). This keeps every observable detail. getTileMask's ctx == null branch cannot fire, because this is never null. Its index checks sit at the same points in the loop as the copy in getTileOffset, so an index other than 936678005 still throws exactly when the bucket is non-empty, or when a node is found. The resulting IllegalStateException, and any NullPointerException from a null obj, is wrapped once with "uu.bl(" by getTileMask's catch, just as getTileOffset's own catch wrapped it. A caller sees the same message text and the same single level of wrapping.

I deliberately leave getTileMask's own loop alone rather than moving it onto the helper. Its index checks throw only while the walk is visiting a node. Hoisting them out would mean either checking before the find, which would throw for an empty bucket where today it returns the fallback, or calling find a second time just to test whether the bucket is empty. Both change behaviour or add work, and this task is only about removing duplication. For the same reason lookupTileCost, getTileCostRaw and getTileSpan stay as they are. They use different multipliers, the swapped bound order, or pendingTiles instead of tileTable, and folding them into the helper would need parameters that blur the single rule I am trying to pin down.

Here is a worked example in terms of the products the code actually compares. Suppose an object's bucket holds node A with a start product of 0 and an end product of 4, followed by node B with 5 and 9, and the object's y product is 7. Under the present lines the loop tests A: 7 > 4, so it moves on. It tests B: 7 is neither below 5 nor above 9, so nn becomes B and getTileIndex returns B's getFlags((byte) 4), with the forced bit if client.forceActionFlag is set. Under the helper, A fails 7 <= 4 and B passes both 7 >= 5 and 7 <= 9, so B is returned and the same value comes out.

A second example: the bucket is empty, so find gives null. Today the loop breaks at once, nn stays null, and getTileCostAt returns obj.flags * 49392011. With the helper the while condition is false on entry, null comes back, and the same fallback product is returned. For getTileOffset with an empty bucket and any index, the old code never entered the loop, so it returned the ten-bit fallback without checking index. getTileMask behaves identically, so getTileOffset(obj, 5) on an empty bucket still returns obj.flags * 49392011 >> 1 & 0x3ff rather than throwing.

There is one edge worth stating: a node whose bounds are equal. If both the start and end products equal y, the old test y < a || y > b is false, so the node is taken. The new test y >= a && y <= b is true, so it is taken too. Inclusive bounds are preserved at both ends.

Nothing outside the class needs to change. getTileIndex keeps its signature and still returns the flags value that the interface script path hands to ItemType.extractBits. getTileMask is untouched, so its external caller and the option-text methods see the same mask. The new helper is private, so no name that other code might rely on is added or removed.

A test should pin down three things. First, that getTileIndex, getTileCostIndex, getTileCostValue and getTileCostAt agree on first-match selection across overlapping and adjacent ranges, including a y equal to a start or end bound. Second, that getTileIndex differs from getTileCostIndex only by the 2097152 bit when client.forceActionFlag is set. Third, that getTileOffset and getTileMask give identical results for the same object, and that with a non-empty bucket both throw a wrapped exception carrying "uu.bl(" when index is not 936678005, while an empty bucket returns the fallback for any index.

@@ -332,6 +332,27 @@
 	}
 
 	/**
+	 * Finds the first node in the object's tileTable bucket whose start and end bounds enclose the
+	 * child index, both bounds inclusive, or null when no node in the bucket matches.
+	 */
+	private static TileNode findTileNode(HashTable3 table, SceneObject obj) {
+		TileNode node = (TileNode) CacheLookup.find(table, -1433340435 * obj.id);
+		int y = 1717905675 * obj.childIndex;
+
+		while (node != null) {
+			if (y >= node.startIndex * -5089317 && y <= node.endIndex * 2008996379) {
+				return node;
+			}
+
+			// A node whose range misses the child index is passed over for the next node in the
+			// same bucket.
+			node = node.nextInBucket;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads the override flags: a node whose range encloses the child index supplies getFlags.
 	 * Without such a node the object's own flags product is used. Both paths then get the forced
 	 * bit.
@@ -340,38 +361,9 @@
 		if (ctx == null) {
 			return ctx.getTileOffset(obj, index);
 		}
-		int guard = -1196478065;
 		int flags;
 		try {
-			TileNode node = (TileNode) CacheLookup.find(ctx.tileTable, -1433340435 * obj.id);
-			int y = 1717905675 * obj.childIndex;
-			TileNode nn = null;
-
-			while (true) {
-				if (null == node) {
-					break;
-				}
-
-				if (guard >= -367182029) {
-					throw new IllegalStateException();
-				}
-
-				// A node whose range misses the child index is passed over for the next node in
-				// the same bucket.
-				if (y < node.startIndex * -5089317 || y > node.endIndex * 2008996379) {
-					node = node.nextInBucket;
-					continue;
-				}
-
-				if (guard >= -367182029) {
-					throw new IllegalStateException();
-				}
-
-				nn = node;
-				break;
-			}
-
-			node = nn;
+			TileNode node = findTileNode(ctx.tileTable, obj);
 
 			if (node != null) {
 
@@ -550,25 +542,7 @@
 	 * getTileIndex whenever client.forceActionFlag is set.
 	 */
 	public static int getTileCostIndex(RenderContext ctx, SceneObject obj) {
-		TileNode node = (TileNode) CacheLookup.find(ctx.tileTable, -1433340435 * obj.id);
-		int y = 1717905675 * obj.childIndex;
-		TileNode nn = null;
-
-		while (true) {
-			if (null == node) {
-				break;
-			}
-
-			if (y < node.startIndex * -5089317 || y > node.endIndex * 2008996379) {
-				node = node.nextInBucket;
-				continue;
-			}
-
-			nn = node;
-			break;
-		}
-
-		node = nn;
+		TileNode node = findTileNode(ctx.tileTable, obj);
 
 		if (node != null) {
 			return node.getFlags((byte) -78);
@@ -726,25 +700,7 @@
 	 * bit.
 	 */
 	public int getTileCostValue(SceneObject obj) {
-		TileNode node = (TileNode) CacheLookup.find(tileTable, -1433340435 * obj.id);
-		int y = 1717905675 * obj.childIndex;
-		TileNode nn = null;
-
-		while (true) {
-			if (null == node) {
-				break;
-			}
-
-			if (y < node.startIndex * -5089317 || y > node.endIndex * 2008996379) {
-				node = node.nextInBucket;
-				continue;
-			}
-
-			nn = node;
-			break;
-		}
-
-		node = nn;
+		TileNode node = findTileNode(tileTable, obj);
 
 		if (node != null) {
 			return node.getFlags((byte) -7);
@@ -897,25 +853,7 @@
 	}
 
 	public int getTileCostAt(SceneObject obj) {
-		TileNode node = (TileNode) CacheLookup.find(tileTable, -1433340435 * obj.id);
-		int y = 1717905675 * obj.childIndex;
-		TileNode nn = null;
-
-		while (true) {
-			if (null == node) {
-				break;
-			}
-
-			if (y < node.startIndex * -5089317 || y > node.endIndex * 2008996379) {
-				node = node.nextInBucket;
-				continue;
-			}
-
-			nn = node;
-			break;
-		}
-
-		node = nn;
+		TileNode node = findTileNode(tileTable, obj);
 
 		if (node != null) {
 			return node.getFlags((byte) -56);
@@ -957,47 +895,7 @@
 	 * the flags product.
 	 */
 	public int getTileOffset(SceneObject obj, int index) {
-		try {
-			TileNode node = (TileNode) CacheLookup.find(tileTable, obj.id * -1433340435);
-			int y = 1717905675 * obj.childIndex;
-			TileNode nn = null;
-
-			while (true) {
-				if (node == null) {
-					break;
-				}
-
-				if (index != 936678005) {
-					throw new IllegalStateException();
-				}
-
-				if (y < -5089317 * node.startIndex
-						|| y > node.endIndex * 2008996379) {
-					node = node.nextInBucket;
-					continue;
-				}
-
-				if (index != 936678005) {
-					throw new IllegalStateException();
-				}
-
-				nn = node;
-				break;
-			}
-
-			node = nn;
-			if (null != node) {
-				if (index != 936678005) {
-					throw new IllegalStateException();
-				}
-
-				return node.getMask((byte) -20);
-			} else {
-				return obj.flags * 49392011 >> 1 & 0x3ff;
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("uu.bl(").append(')').toString());
-		}
+		return getTileMask(this, obj, index);
 	}
 
 	/**
